The speaker network tests leave several behaviours unchecked. The limit is only shown cutting the count down once. Nothing checks that it is applied again when a kept speaker breaks or when the limit goes back up. Nothing checks that the speakers tab label and list respect a lowered limit. Nothing checks a speaker placed directly between two radios, which should serve both without joining their networks. These cases should be covered so that changes to the rescan or limit logic cannot quietly break them. Every existing check stays as strict as it is.

The class comment says what the network rules are. Cables and the radio block carry the connection and speakers do not. The count stops at Config.maxSpeakers. Placing or breaking any piece rescans every radio that shares it. The tests do check these rules, but each only from one side, and some of the interesting interactions are never exercised.

The limit test lowers Config.maxSpeakers to 1 and places a spare cable at (2, 3) to force a rescan. It then checks that speakers(at(0, 4)).size() is 1, and stops there. The other half is untested: what the network does once it is already full. If the rescan cached the old set, or only ever dropped speakers and never picked them back up, that test would still pass.

So the first new case builds a radio with two speakers in reach. One sits at (-1, 4) touching the radio and one at (3, 4) at the end of the cable. Config.maxSpeakers is 1 before either speaker goes down, so exactly one is kept. Which one is kept is not something I want to pin, because the set has no fixed order. The test copies the set, takes its only element as the speaker to break, and works out the other from it.

Breaking the kept speaker has to free the slot. The rescan that breaking triggers should then take in the remaining speaker, giving a set of exactly the other position. After that the test restores Config.maxSpeakers to the saved start value max and places the broken speaker again. Both positions must then be connected.

The start value is at least 2. The first test expects the label "Speakers (2/8)", so the default limit there is 8. The restore in the @AfterEach hook still runs, so lowering the limit in these tests leaks nothing.

Take that input concretely. With the limit at 1 and the speakers at (-1, 4) and (3, 4), suppose the kept set is {(-1, 4)}. Breaking (-1, 4) should leave {(3, 4)}. With the limit back at 8, placing (-1, 4) again should give {(-1, 4), (3, 4)}. A rescan that forgot dropped speakers would give an empty set after the break, and {(-1, 4)} after the re-place. The test catches both.

The second new case is about the screen. The first test checks the "Speakers (2/8)" label and the row list only under the default limit. Nothing shows that the label's denominator follows Config.maxSpeakers, or that the tab lists only the speakers that fit. The new case sets the limit to 1, then builds the network around the radio. There is one cable at (1, 4), a speaker at (2, 4) at its end, and a speaker at (0, 5) touching the radio's side. workingRadio then places the radio at (0, 4).

Both speakers are in reach, but the label must read "Speakers (1/1)" and the server set must hold one position. After the tab switch to RadioSpeakersScreen there must be one bracketed row. Under a broken limit the label would read "Speakers (2/1)" and the list would have two rows.

Which speaker survives is again not fixed, and the default number in the name may vary as the first test's comment notes. So the row is matched with a pattern rather than a literal. The pattern is "Speaker", any number, "(OFF)" since neither speaker has parts, and then either "[2, 64, 4]" or "[0, 64, 5]".

The row filter expression used in the first test is needed again here. I am moving it into a small rows() helper next to the existing speakers helper. The first test calls the helper in place of the inline stream. The filter and the render call stay exactly as they are, so that test checks the same strings as before.

The third case covers the rule that speakers do not carry, from a new angle. The existing proof uses a speaker at (4, 4) touching only another speaker, which must not count. It never checks a speaker shared by two radios. The new layout puts radio a at (0, 4), a speaker at (1, 4), radio b at (2, 4) and a second speaker at (3, 4), with no cable anywhere.

Radio a must see only {(1, 4)}, because the shared speaker does not carry a's network on to b and beyond. Radio b must see {(1, 4), (3, 4)}. If speakers wrongly carried the network, a would also reach (3, 4) through b. The test also breaks the shared speaker, which should rescan both radios. Radio a then sees an empty set and b sees {(3, 4)}, which extends the break-rescan check to two radios that share only a speaker. This layout does not depend on whether a radio passes the connection on to another radio, since a and b never touch.

I am not adding checks on radio-to-radio chaining through cables. I am also not adding checks on the speakers tab refreshing while it is open. The class comment does not spell out either behaviour closely enough for me to pin it without guessing.

The class comment gets updated so that it lists the new rules being covered. It names the shared speaker, the limit being applied on every rescan, and the tab respecting the limit. It keeps the note about the static helpers, because the other block tests still import at, speaker, playing, cable and URL. Those signatures are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests how radios find speakers. Cables and the radio block carry the connection but speakers do
- * not, the count stops at Config.maxSpeakers, and placing or breaking any piece rescans every
- * radio that shares it. Its static helpers at, speaker, playing, cable and URL are reused by the
- * other block tests through static imports.
+ * not, so a speaker between two radios serves both without joining them. The count stops at
+ * Config.maxSpeakers, the limit is applied again whenever the network is rescanned, and the
+ * speakers tab counts and lists only what fits under it. Placing or breaking any piece rescans
+ * every radio that shares it. Its static helpers at, speaker, playing, cable and URL are reused by
+ * the other block tests through static imports.
  */
 package pro.belbenex.apiumradio.block;
 
@@ -67,6 +69,11 @@
 
     Set<BlockPos> speakers(BlockPos radio) { return ((RadioBlockEntity) game.server.m_7702_(radio)).getConnectedSpeakers(); }
 
+    /**
+     * The speaker rows of the open screen: every rendered string that holds a position in brackets.
+     */
+    List<String> rows() { return game.render(0, 0).strings.stream().filter(s -> s.contains("[")).toList(); }
+
     @AfterEach
     void restore() { Config.maxSpeakers = max; }
 
@@ -84,7 +91,7 @@
         game.press(world.button("Speakers"));
         game.tick();
         assertInstanceOf(RadioSpeakersScreen.class, game.minecraft.f_91080_);
-        List<String> rows = game.render(0, 0).strings.stream().filter(s -> s.contains("[")).toList();
+        List<String> rows = rows();
         assertEquals(2, rows.size());
         assertTrue(rows.contains("Porch [3, 64, 4]"));
         // The unnamed speaker without parts shows OFF, and its default number may be 1 or 2, since
@@ -93,6 +100,26 @@
         game.press(world.button("Radio"));
         game.tick();
         assertInstanceOf(RadioScreen.class, game.minecraft.f_91080_);
+    }
+
+    @Test
+    void theSpeakersTabCountsAndListsOnlyWhatFitsUnderALoweredMaxSpeakers() {
+        Config.maxSpeakers = 1;
+        // (2, 4) ends the cable and (0, 5) touches the radio, so both are in reach.
+        cable(world, at(1, 4));
+        speaker(world, at(2, 4), false);
+        speaker(world, at(0, 5), false);
+        world.workingRadio(at(0, 4), URL);
+        // Only one fits, and the label counts against the lowered limit rather than 8.
+        assertEquals(1, speakers(at(0, 4)).size());
+        assertEquals("Speakers (1/1)", world.button("Speakers").m_6035_().getString());
+        game.press(world.button("Speakers"));
+        game.tick();
+        assertInstanceOf(RadioSpeakersScreen.class, game.minecraft.f_91080_);
+        List<String> rows = rows();
+        assertEquals(1, rows.size());
+        // Which of the two is kept is not fixed; either way it has no parts and shows OFF.
+        assertTrue(rows.get(0).matches("Speaker \\d+ \\(OFF\\) \\[(2, 64, 4|0, 64, 5)\\]"));
     }
 
     @Test
@@ -108,6 +135,28 @@
         // of 1.
         cable(world, at(2, 3));
         assertEquals(1, speakers(at(0, 4)).size());
+    }
+
+    @Test
+    void theLimitIsAppliedAgainWhenAKeptSpeakerBreaksOrTheLimitRises() {
+        BlockPos radio = at(0, 4), left = at(-1, 4), right = at(3, 4);
+        world.place(radio, BlockInit.RADIO_BLOCK.get());
+        cable(world, at(1, 4), at(2, 4));
+        Config.maxSpeakers = 1;
+        speaker(world, left, false);
+        speaker(world, right, false);
+        Set<BlockPos> kept = Set.copyOf(speakers(radio));
+        assertEquals(1, kept.size());
+        // Which speaker is kept is not fixed, so the other one is worked out from it.
+        BlockPos gone = kept.iterator().next();
+        BlockPos other = gone.equals(left) ? right : left;
+        // Breaking the kept speaker frees the only slot, and the rescan takes the other one in.
+        game.breakBlock(gone);
+        assertEquals(Set.of(other), speakers(radio));
+        // With the start limit back, putting the speaker back connects both.
+        Config.maxSpeakers = max;
+        speaker(world, gone, false);
+        assertEquals(Set.of(left, right), speakers(radio));
     }
 
     @Test
@@ -132,4 +181,21 @@
         assertEquals(Set.of(), speakers(b));
         assertEquals(Set.of(), world.clientRadio(a).getConnectedSpeakers());
     }
+
+    @Test
+    void aSpeakerBetweenTwoRadiosServesBothWithoutJoiningThem() {
+        BlockPos a = at(0, 4), shared = at(1, 4), b = at(2, 4), far = at(3, 4);
+        world.place(a, BlockInit.RADIO_BLOCK.get());
+        world.place(b, BlockInit.RADIO_BLOCK.get());
+        speaker(world, shared, false);
+        speaker(world, far, false);
+        // The shared speaker touches both radios but does not carry a's network on to b, so a
+        // never reaches the speaker beyond b.
+        assertEquals(Set.of(shared), speakers(a));
+        assertEquals(Set.of(shared, far), speakers(b));
+        // Breaking the shared speaker rescans both radios.
+        game.breakBlock(shared);
+        assertEquals(Set.of(), speakers(a));
+        assertEquals(Set.of(far), speakers(b));
+    }
 }
